When a map app is chosen and the screen first has to fetch the coordinates, nothing on screen shows that a request is running, and a failed request leaves the user with no response at all. Show the usual wait dialog during the lookup, let the user cancel the lookup from it, and show a message on failure. An open wait dialog must also close when the screen is destroyed.

The coordinate lookup subscribes an `Observer<RevertEntity>` that reacts only in `onNext`. Its `onSubscribe`, `onError` and `onComplete` are empty, and the `Disposable` handed to `onSubscribe` is dropped. So on a slow connection the tap appears to do nothing, the user has no way to stop the request, and a failure looks the same as a request that is still running.

The class already has `showWaitLoadingDialog` and `hintWaitLoadingDialog`, so I use those instead of building a second progress view. I open the dialog in `onSubscribe`, because that is where the `Disposable` is available, and an `OnCancelListener` can then dispose it. I choose a cancel listener over a dismiss listener because `loadingDialog` is shared with subclasses: `ActRegisterServiceStationTwo`, for one, maps its `hideLoading` to `hintWaitLoadingDialog`. A dismissal caused by an unrelated request should not abort the lookup, whereas a user pressing back should. I also call `setCancelable(true)` explicitly, so that cancelling does not depend on how the dialog is built.

Take a reply with Lat 39.9 and Lng 116.4. Today the user sees no sign of the request before `onNext` reads those two values. With the change, the dialog appears at subscription, and `onNext` closes it before it reads the same two values, so the dialog does not stay open behind the map app. Now take a request that ends in a timeout. Today `onError` swallows it and the screen does not change. With the change, `onError` closes the dialog and shows "获取位置信息失败". `onComplete` closes the dialog too, which covers a stream that ends without delivering a value; after a normal `onNext` that second call finds nothing left to close.

The dialog can now be open while the activity is being destroyed, for example on a configuration change. `onDestroy` only sets `loadingDialog` to null, so the window would still be attached with nothing left to close it. I therefore dismiss the dialog just before the field is cleared. This applies to any wait dialog that a subclass leaves open, which is the right outcome for those as well. A dismissal does not fire the cancel listener, so a lookup still running at that moment carries on as it does today, and the later hide call is harmless because the field is null.

Two things still have to be checked. `RxSchedulers.withErrorHandling` probably delivers the callbacks on the main thread, which the dialog calls need. It may also show a message of its own, in which case the new toast would repeat it. Tests should pin down that the dialog is showing after subscription, that it is gone after a value, an error or an empty completion, that cancelling it disposes the subscription so that no map app opens, and that destroying the activity closes it.

@@ -114,6 +114,11 @@
         // placeholder layout or the dialog after destruction.
         presenter = null
         parentEmptyLayout = null
+        // A wait dialog that is still open is closed first, so its window does not outlive the
+        // activity.
+        if (loadingDialog != null) {
+            loadingDialog!!.dismiss()
+        }
         loadingDialog = null
     }
 
@@ -484,8 +489,19 @@
                 OkUtills.getOkUtills().getSignParamer(paramMap))
             )
         ).subscribe(object : Observer<RevertEntity> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    showWaitLoadingDialog()
+                    if (loadingDialog != null) {
+                        // Only a cancel by the user stops the lookup; a plain dismiss, as in
+                        // hintWaitLoadingDialog, does not fire this listener.
+                        loadingDialog!!.setCancelable(true)
+                        loadingDialog!!.setOnCancelListener { d.dispose() }
+                    }
+                }
+
                 override fun onNext(t: RevertEntity) {
+                    // Closed before the map app starts, so the dialog is gone when the user returns.
+                    hintWaitLoadingDialog()
                     val mLat = t.data.Lat
                     val mLng = t.data.Lng
                     // The dispatch runs on lngLatType first, then flag: 1 with true opens Amap, 1
@@ -515,9 +531,16 @@
                     }
                 }
 
-                // This observer takes no action on error, so a failed lookup opens no map app.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                // A failed lookup opens no map app; the user gets a message instead.
+                override fun onError(e: Throwable) {
+                    hintWaitLoadingDialog()
+                    ToastUtils2.showLong("获取位置信息失败")
+                }
+
+                // Also closes the dialog when the stream ends without delivering a value.
+                override fun onComplete() {
+                    hintWaitLoadingDialog()
+                }
             })
     }
 }
